When a fragment built on the base fragment class fails, the errors say little about what went wrong. If the host activity is of the wrong type, the message names the base class instead of the real fragment, and it does not say whether the fragment was detached or hosted by some other activity. In that case onDetach fails with a bare ClassCastException. Calling findViewById too early gives a NullPointerException with no message. A bad animation resource, or a crash inside initData that runs at the end of an animation, gives no hint of which fragment or resource caused it. Each of these failures should name the fragment, the trigger and the cause.

The base fragment drives a fixed lifecycle for every subclass. onActivityCreated captures the root view, then calls findView and setListener, and then runs initData. initData runs either at once or, when the host uses change-view animations, at the end of the enter animation. Several of the failures along that path come out as raw runtime errors. They carry nothing that ties them to the subclass that caused them. I want each one to say which fragment, which step and what is wrong, without changing when things run or which calls succeed.

Start with getAttachActivity. When there is no activity, or it is not a BaseActivity, it throws a RuntimeException. The message is built from BaseFragment.class.getName(), the existing escaped text and BaseActivity.class.getName(). Because it uses the literal base class, every subclass reports the same name, so a developer cannot tell which of many fragments asked for the host. The message also hides the two different causes. The fragment may not be attached at all, or it may be attached to an activity of the wrong type. I will build the message in one private helper. It keeps the escaped text exactly as it is, but starts with getClass().getName() and ends with either "(fragment is not attached to any activity)" or "(actual host: ...)" plus the host's class name. The exception type stays RuntimeException, so anything catching it still works.

onDetach has the same flaw in a worse form. It casts getActivity() straight to BaseActivity before calling FragmentFactory.removeFragment. onActivityCreated registers the fragment with FragmentFactory even when the host is not a BaseActivity, because the else branch runs whenever the first condition fails. A fragment placed in some other activity therefore reaches onDetach and dies with a ClassCastException that says nothing useful. I will read the host once. If it is non-null and not a BaseActivity, I throw the same descriptive RuntimeException. Otherwise I do the same cast and removal as today. A null host still casts to null and is passed on exactly as now, because I do not know how FragmentFactory treats a null activity, and this task is about messages, not registry behaviour. System.gc still runs only when removal succeeds, as before. The comment that says the cast needs a BaseActivity host gets rewritten to describe the new check.

findViewById simply dereferences contentView. That field is set only in onActivityCreated. If a subclass calls findViewById from onCreateView, or returns null from onCreateView, the result is a NullPointerException with no message. For example, a call with 0x7f0a0012 from inside onCreateView today gives a bare NPE in findViewById. After the change it gives an IllegalStateException that starts with the subclass name and "findViewById(0x7f0a0012) has no content view". It then explains that views are only available from onActivityCreated on and that onCreateView must return a view. I picked IllegalStateException here because this is misuse of the lifecycle, not a wrong host. It is still unchecked, so no signature changes. When contentView is set, the method returns exactly what it does now.

Next is initData. It is the subclass's main setup step, and it runs from one of two places: onActivityCreated, or onAnimationEnd inside the listener made in onCreateAnimation. When it throws from the animation callback, the stack trace is full of animation dispatch frames and never says which fragment or path started it. I will route all three calls through one private method. It calls initData, catches a RuntimeException, and throws a new RuntimeException. The new message holds the fragment class, the trigger ("onActivityCreated" or "onAnimationEnd") and the original exception's text, and it keeps the original as the cause so no stack detail is lost. Checked exceptions cannot come out of initData, because it declares none, so catching RuntimeException covers everything except Errors. Errors I leave alone on purpose.

I considered wrapping findView and setListener the same way. The common failure there is exactly the missing content view, and findViewById now reports that itself, so a second wrapper would only nest messages. I also thought about setting initialized inside the helper. But the first branch of onActivityCreated sets it after the postDelayed call, and I do not want to move that order, so the initialized assignments stay where they are. If initData throws, initialized stays false, the same as today.

In onCreateAnimation, a non-zero nextAnim goes straight to AnimationUtils.loadAnimation. A missing or wrong-typed resource throws from inside the framework and gives only a resource id with no context. I will split the ternary into an if. The zero case still creates the AlphaAnimation from 1 to 1, so the comment above it remains true. The non-zero case wraps the load and rethrows a RuntimeException that names the fragment, whether it was the enter or exit animation (from the enter flag), and the id in hex, with the original as the cause. Catching RuntimeException instead of Resources.NotFoundException avoids a new import. It also covers the case where the resource exists but is not an animation, which fails with a different runtime exception.

The early return for change-view animation 0 is untouched. The listener's start and repeat methods, the log line and the returned animation are also unchanged. The only change in the listener is that initData is called through the helper with the trigger "onAnimationEnd".

As an example, take a detached subclass called LoginFragment, where a button handler later calls goBack. Today getAttachActivity throws a RuntimeException whose text is "com.core.fragment.BaseFragment", then the escaped text, then "com.core.activity.BaseActivity". After the change the text is the subclass's full name, the same escaped text, the same BaseActivity name, and then " (fragment is not attached to any activity)". Every caller that ends up in getAttachActivity gets this better message for free: registerReceiver, requestPermissions, every changeView overload and both goBack methods. CenterFragment also calls getAttachActivity when it notifies callbacks, so it gains the same detail.

Several things stay as they are. getHandler and getDataAccesser keep returning null instead of throwing, because that is their documented contract and callers may rely on it. getSettings and the memory report posted through getHandler are also left alone. Whether those can be null depends on BaseActivity and probably never happens with a real host, and guarding them would be a different change.

Tests should check several things. getAttachActivity on a detached fragment should throw a message containing the subclass name and "not attached". With a plain FragmentActivity host, the message should name that activity class, and onDetach should throw the same RuntimeException instead of a ClassCastException. With a BaseActivity host, onDetach should still call removeFragment. findViewById before onActivityCreated should throw IllegalStateException with the hex id. A subclass whose initData throws should surface a RuntimeException whose cause is the original and whose message names the trigger, both with animation 0 and at animation end. An invalid nextAnim should report its hex id and "enter" or "exit".

The rest of the program sees the same exception types at the same points, except in four places: findViewById now throws IllegalStateException where it threw NullPointerException, onDetach now throws RuntimeException where it threw ClassCastException, and failures in initData and in loading a non-zero nextAnim now surface as plain RuntimeException wrapping the original exception. All of these were crashes before and remain crashes, only clearer. No public name, signature, callback order or message sent to FragmentFactory changes.

@@ -70,10 +70,21 @@
 
 	public BaseActivity getAttachActivity() {
 		if (getActivity() == null || !(getActivity() instanceof BaseActivity)) {
-			throw new RuntimeException(BaseFragment.class.getName()
-					+ "\u7684\u6240\u5c5eActivity\u7684\u7c7b\u578b\u5fc5\u987b\u662f:" + BaseActivity.class.getName());
+			throw new RuntimeException(hostTypeMessage());
 		}
 		return (BaseActivity) getActivity();
+	}
+
+	/**
+	 * Message for a missing or wrongly typed host: names the concrete fragment class and tells
+	 * whether the fragment is detached or which activity type actually hosts it.
+	 */
+	private String hostTypeMessage() {
+		Activity host = getActivity();
+		return getClass().getName()
+				+ "\u7684\u6240\u5c5eActivity\u7684\u7c7b\u578b\u5fc5\u987b\u662f:" + BaseActivity.class.getName()
+				+ (host == null ? " (fragment is not attached to any activity)"
+						: " (actual host: " + host.getClass().getName() + ")");
 	}
 
 	/**
@@ -121,7 +132,7 @@
 			// With no change-view animation, onCreateAnimation returns null and no end callback
 			// comes, so initData runs here. A memory report is posted to the host handler 2000 ms
 			// later.
-			initData();
+			runInitData("onActivityCreated");
 			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -137,7 +148,7 @@
 			if (!FragmentFactory.hasFragment(getActivity(), this.getClass())) {
 				FragmentFactory.addFragment(getActivity(), this.getClass(),
 						this);
-				initData();
+				runInitData("onActivityCreated");
 				initialized = true;
 			}
 			MyLog.outInnerLogDetail(this.getClass().getSimpleName()
@@ -157,6 +168,12 @@
 	}
 
 	protected View findViewById(int resId) {
+		if (contentView == null) {
+			throw new IllegalStateException(getClass().getName() + ".findViewById(0x"
+					+ Integer.toHexString(resId) + ") has no content view: views are only"
+					+ " available from onActivityCreated on (findView is the first point),"
+					+ " and onCreateView must return a non-null view");
+		}
 		return contentView.findViewById(resId);
 	}
 
@@ -213,8 +230,18 @@
 
 		// Without an animation resource, an alpha animation from 1 to 1 changes nothing on screen
 		// but still fires onAnimationEnd, so deferred initData still runs.
-		Animation anim = nextAnim == 0 ? new AlphaAnimation(1f, 1f)
-				: AnimationUtils.loadAnimation(getActivity(), nextAnim);
+		Animation anim;
+		if (nextAnim == 0) {
+			anim = new AlphaAnimation(1f, 1f);
+		} else {
+			try {
+				anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+			} catch (RuntimeException e) {
+				throw new RuntimeException(getClass().getName() + " could not load the "
+						+ (enter ? "enter" : "exit") + " animation 0x"
+						+ Integer.toHexString(nextAnim) + ": " + e, e);
+			}
+		}
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -230,7 +257,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				if (!initialized) {
-					initData();
+					runInitData("onAnimationEnd");
 					initialized = true;
 				}
 			}
@@ -305,14 +332,32 @@
 		super.onDetach();
 		MyLog.outInnerLogDetail(this.getClass().getSimpleName() + "-----onDetach");
 		// Removing the class entry lets a later instance of the same class pass the hasFragment
-		// check in onActivityCreated; the cast needs a BaseActivity host. System.gc then asks the
-		// VM for a collection.
-		FragmentFactory.removeFragment((BaseActivity) getActivity(), this
+		// check in onActivityCreated. A host that is not a BaseActivity is reported with the same
+		// message as getAttachActivity instead of a bare ClassCastException. System.gc then asks
+		// the VM for a collection.
+		Activity host = getActivity();
+		if (host != null && !(host instanceof BaseActivity)) {
+			throw new RuntimeException(hostTypeMessage());
+		}
+		FragmentFactory.removeFragment((BaseActivity) host, this
 				.getClass());
 		System.gc();
 	}
 
 	/**
+	 * Runs initData and, if it fails, rethrows with the fragment class and the trigger
+	 * (onActivityCreated or onAnimationEnd) in the message, keeping the original as the cause.
+	 */
+	private void runInitData(String trigger) {
+		try {
+			initData();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(getClass().getName() + ".initData failed (triggered by "
+					+ trigger + "): " + e, e);
+		}
+	}
+
+	/**
 	 * Called in onActivityCreated after findView, so views found there can receive listeners.
 	 */
 	protected abstract void setListener();
